The home page's location updates stop for good the first time the fragment stops. The view is built only once and cached, so when the user switches to another tab and comes back, onStop has already destroyed the location client. Nothing ever creates or starts it again. After that, the stored city and coordinates only reflect wherever the user was on their first visit. Location updates should resume whenever the home page becomes visible again, pause while it is stopped or hidden, and be fully released only when the fragment is destroyed.

Today the location client is created and started from inside the `if (view == null)` block of onCreateView. That block runs once per fragment instance, because the inflated tree is kept in the `view` field and handed back on later calls. onStop calls `locationClient.onDestroy()` and nulls both the client and the option. onStart only requests focus on tv_gg. So the first stop tears the client down, and every later start finds nothing to restart.

This matters because of how the fragment is hosted. MainActivity1 registers HomeFragment1 by class, with a null argument bundle. That looks like a tab host that detaches the fragment on a tab switch and reattaches the same instance later. A detach runs onStop, then onDestroyView. A reattach runs onCreateView, which returns the cached view and skips setup, and then onStart.

Consider a user who opens the app, switches to another tab and returns. The continuous 2-second updates configured in getDefaultOption run only until that first switch. Longitude, Latitude and the city key in SharedPreUtils then freeze at whatever the last fix wrote.

The cause is that creation and teardown are tied to the wrong lifecycle points. Setup is tied to view creation, which happens once. Teardown is tied to onStop, which happens many times. The fix is to make onStart and onStop a symmetric start/pause pair, and to leave the real release to onDestroy.

I considered simply calling initLocation and startLocation again from onStart. That would rebuild the client on every return. It would also leave onStop releasing a client that onDestroy then has to tiptoe around, which is what the comment on the field already apologises for.

I also considered moving the existing block out of the `view == null` guard so it runs on every onCreateView. But a fragment that is hidden with show/hide never gets a new onCreateView. And it would still pair creation with view creation rather than with visibility.

The AMap client supports stopping and restarting the same instance. So pausing with `stopLocation()` and resuming with `startLocation()` keeps one client and one listener for the whole fragment life. That is cheaper and keeps the listener wiring in a single place.

Concretely, startLocation becomes self-sufficient. If `locationClient` is null, it calls initLocation first; that covers both the first start and a start after onDestroy released everything. It then returns early if a new boolean says updates are already running. Otherwise it re-applies the option, starts the client and sets the flag.

A new stopLocation is the counterpart. It does nothing when there is no client or updates are not running. Otherwise it calls `locationClient.stopLocation()` and clears the flag. The flag matters because onHiddenChanged and onStart can both try to start, and onStop and onDestroy can both try to stop. Neither pair should issue the call twice.

onStop now logs and calls stopLocation instead of destroying anything. onStart calls startLocation unless `isHidden()` is true. onDestroy first calls stopLocation and then keeps its existing release: it calls `onDestroy()` on the client and nulls the client and the option.

For the hide case I override onHiddenChanged. Hiding a fragment leaves it started, so onStop never fires. This override stops updates when the fragment is hidden, and starts them when it is shown and `isResumed()` is true. Requiring resumed avoids starting updates for a fragment whose host is going to the background. The one edge is a fragment being shown while started but not resumed; it then waits for its next start. I accept that, since a user can only reveal a tab in a resumed activity.

Here is the tab-switch sequence under the present lines. onStop sees a non-null client, destroys it and sets it to null. On return, onCreateView returns the cached view, and onStart only focuses tv_gg. No further callbacks reach locationListener, so the stored Longitude stays at, say, "116.397" however far the user moves.

Under the new lines, onStop calls stopLocation: the client is stopped and the flag goes false. On return, onStart sees the fragment is not hidden and calls startLocation. The client is still there and the flag is false, so the option is re-applied, `startLocation()` runs and the flag goes true. Callbacks resume every 2000 ms and SharedPreUtils is rewritten with the current position.

Stop followed by destroy is the second case. Today onDestroy finds the client already null and skips the release. With the new lines, stopLocation is a no-op because the flag is already false, and onDestroy still finds the client, destroys it and nulls the fields. A start after that would build a fresh client through initLocation. One consequence is that updates now begin at onStart rather than during onCreateView, and a fragment added in the hidden state no longer locates until it is shown.

Several comments become false and need mending: the field comment on locationClient, the onCreateView remark that location setup is skipped with the cached view, the startLocation comment that requires initLocation first, the onDestroy and onStop comments, and the file header's description of location updates. SharedPreUtils.init still runs in onCreateView, before onStart, so the listener's writes remain safe. locationListener keeps its name, so the test that reads that field by reflection still finds it. The onRefresh calls in that test are untouched.

A test should pin the new sequence. After onStart, onStop and onStart again, the client should be started a second time on the same instance. After onHiddenChanged(true), updates should stop, and showing the fragment again should restart them only while it is resumed. After onStop followed by onDestroy, the client should be released exactly once and left null.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen once, starts continuous location updates and loads a JSON home feed into
- * a banner and two grids. onCreateView inflates the layout, finds the views, wires the adapters
+ * Builds the home screen once, runs continuous location updates while the page is started and
+ * not hidden, and loads a JSON home feed into a banner and two grids. onCreateView inflates the
+ * layout, finds the views, wires the adapters
  * and sends the first request. The response handler refills the shared lists mRollPictures and
  * mcourses, which the two adapters and the click listeners read by position. A pull from the top
  * repeats the request. The location listener writes the city and coordinates to SharedPreUtils,
@@ -68,10 +69,16 @@
     public static boolean isFirst;
     public static boolean iscity;
     /**
-     * Created in initLocation; onStop and onDestroy each release it and set it to null, so
-     * whichever runs second skips the release.
+     * Created lazily by startLocation. onStop and hiding the fragment only pause updates through
+     * stopLocation and keep the client; onDestroy releases it and sets it to null, so a later
+     * start builds a new one.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * True between a startLocation that actually started updates and the next stopLocation, so
+     * repeated starts or stops from different lifecycle callbacks issue each call only once.
+     */
+    private boolean locationStarted = false;
     private View ad_layout;
     private TextView tool_bar_title;
     private TextView tvshare;
@@ -91,11 +98,9 @@
         SharedPreUtils.init(getContext());
         open=OpenModle.getOpen();
         // The inflated tree is cached in view. When the fragment's view is requested again, the
-        // same tree comes back and location, UI and data setup are skipped.
+        // same tree comes back and UI and data setup are skipped. Location updates are not tied
+        // to the view: onStart starts or resumes them and onStop pauses them.
         if (view == null) {
-
-            initLocation();
-            startLocation();
 
             isFirst = true;
             iscity = true;
@@ -227,14 +232,35 @@
     }
 
     /**
-     * Requires initLocation to have run first; otherwise locationClient is null. The option is
-     * applied again before starting.
+     * Starts continuous updates, creating the client through initLocation first if this is the
+     * first start or onDestroy has released it. The option is applied again before starting.
+     * Calling it while updates already run does nothing.
      */
     private void startLocation() {
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (locationStarted) {
+            return;
+        }
         // 重新设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        locationStarted = true;
+    }
+
+    /**
+     * Pauses updates but keeps the client and its listener, so the next startLocation resumes
+     * with the same client. Does nothing if there is no client or updates are not running.
+     */
+    private void stopLocation() {
+        if (locationClient == null || !locationStarted) {
+            return;
+        }
+        // 停止定位
+        locationClient.stopLocation();
+        locationStarted = false;
     }
 
 
@@ -264,7 +290,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the client only if onStop has not already done so.
+        // Stops any running updates and releases the client. onStop only pauses it, so the
+        // release always happens here; a later start builds a fresh client in startLocation.
+        stopLocation();
         if (null != locationClient) {
             // 释放定位客户端
             locationClient.onDestroy();
@@ -282,13 +310,10 @@
 
     @Override
     public void onStop() {
-        // Stops and releases the location client each time the fragment stops.
-        if(locationClient!=null) {
-            Log.e("onStop", "onStop");
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        // Pauses updates while the fragment is stopped, for example when another tab replaces
+        // it. The client is kept so onStart can resume it; onDestroy releases it.
+        Log.e("onStop", "onStop");
+        stopLocation();
 
         super.onStop();
     }
@@ -298,7 +323,23 @@
         Log.e("onStart", "onStart");
         // tv_gg is assigned in initUI, which onCreateView runs before the fragment first starts.
         tv_gg.requestFocus();
+        // Runs on the first start and on every later one, so updates resume when the fragment
+        // comes back with its cached view. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startLocation();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the fragment started, so onStop does not run; pause and resume here too.
+        if (hidden) {
+            stopLocation();
+        } else if (isResumed()) {
+            startLocation();
+        }
     }
 
     @Override
